Pressing back on the cloze result dialog makes it disappear without telling the listener, while the close button does report a close. The screen behind cannot tell that the user has left the results. Cancelling the dialog should reach the listener as a close, exactly once.

The close button calls listener?.onClose() and then dismisses the dialog. That click handler is the only route to onClose(). setCanceledOnTouch(false) rules out a touch outside the dialog, but it does not disable the back key. A cancel from the back key therefore removes the dialog, and onDestroyView() sets listener to null without any callback having run. ClozeTestFragment and ReadingComprehensionFragment both register a ClozeResultListener, so either one can be left unaware that the results were closed.

I want to override onCancel(), because the framework calls it only when the user cancels the dialog. Using onDismiss() would be wrong: it also runs after the parse, complete and cell clicks, so those would report a close on top of their own callback. Calling onClose() from onDestroyView() has the same fault, and it would also fire when the view is torn down for reasons unrelated to the user. Making the dialog non-cancelable would avoid the silent exit, but it would take the back key away from the user.

Order matters here because the listener is cleared in onDestroyView(). Dialog.cancel() sends its cancel notification before the dismiss notification, so onCancel() still finds the listener set. With a listener registered, pressing back gives zero onClose() calls today and will give one. Tapping the close button gives one call today and still gives one, since dismiss() does not trigger onCancel(). With no listener set, the safe call does nothing and the dialog simply goes away.

Callers will notice that onClose() now also arrives on back. Whatever each fragment does there has to be right for that case too, which is probably so but should be checked. The header comment needs to mention cancelling, and DialogInterface has to be imported. A test should cancel the dialog and expect exactly one onClose(), then click the close button on a fresh dialog and expect one as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with a five-column grid of numbered question cells and marks the questions
  * answered wrongly. The close, parse and complete buttons and each cell notify the listener given
- * to setListener, then dismiss. The listener is cleared in onDestroyView, so later callbacks are
- * dropped.
+ * to setListener, then dismiss. Cancelling the dialog, for example with the back key, counts as
+ * closing it and notifies the listener through onClose as well. The listener is cleared in
+ * onDestroyView, so later callbacks are dropped.
  */
 package com.belvatia.activity.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when a click dismisses it, so onClose is
+     * never reported on top of another callback. It runs before onDestroyView clears the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
